Simulator configs in 1.1 and 1.2 agent definitions cannot state a data submitter, so loading one always gives "RowSet". Anyone whose agent needs a different submitter has to migrate the document by hand before the tools are of use. Let the person running the tools choose the submitter for such upgraded configs through the system property agentdef.upgrade.dataSubmitter, without touching the XML or any calling code. It should be honoured whenever a definition is loaded, not just the first time. With the property unset or blank, the result must stay "RowSet" as today.

The current simulator config has a dataSubmitter value that the 1.1 and 1.2 forms lack, and the comment above their registrations gives that as the reason those two have converters of their own. Each converter creates a fresh SimulatorAgentConfig, calls setDataSubmitter with the literal "RowSet", and then copies the remaining properties with dataSubmitter excluded on the destination. The value is therefore a guess made for the author of the document, and nothing outside the class can influence it.

"RowSet" is a sensible guess, but it is still a guess. The old document has no place to say anything else, so a person with a 1.2 definition and an agent that needs another submitter has only two ways out: rewrite the document against a newer schema, or alter the loaded object afterwards. The first defeats the point of an automatic upgrade, and the second has to be repeated in each tool that loads definitions.

The choice therefore belongs where the guess is made. Both converters ask one small helper for the submitter, and the helper consults a system property before falling back to "RowSet". Keeping the fallback in a single constant also removes the duplicated literal, so the two source versions cannot drift apart on what an unspecified submitter means.

I considered a setter on the factory instead. The factory is a shared singleton: AgentDefinitionWrapper unmarshals through INSTANCE, and Controller keeps the same INSTANCE in a field. A setter would need some caller to invoke it before loading, so every entry point would need a new option of its own. A system property reaches all of them from the command line with no calling code changed. It is just as process-wide as a setter on a singleton would be, so nothing is lost in scope.

Another route is to drop dataSubmitter from the exclusion list and let the generic copy deal with it. That cannot help, because the source classes have no such value to copy. The exclusion has to stay in both converters, and its purpose is unchanged: the copy must leave alone whatever was preset. Only the wording of the comment beside it needs to change, since the preset is no longer always "RowSet".

Timing matters. INSTANCE is built in a static initialiser, and the converters are registered during that construction. If I read the property there, it would be frozen at class load, and a tool that sets it a little later would be ignored without any sign. The helper reads it on each conversion instead. One lookup per simulator config is a negligible cost beside parsing an XML document, and a test can change the property between two loads in the same process.

Take a 1.2 simulator config with the property unset. Today dest gets "RowSet" from the literal. Afterwards System.getProperty returns null, the helper returns the default constant, and dest gets "RowSet" again. Now take the same config with the property set to SampleSubmitter. Today the setting means nothing and dest still gets "RowSet"; afterwards dest gets "SampleSubmitter". A 1.1 config gives the same two answers, because it goes through the same helper.

Blank values need a decision. A build script that passes an undefined variable through can easily end up setting the property to an empty string or a few spaces. Handing that on would leave the upgraded config with a submitter that names nothing, which is worse than the present behaviour. I treat blank as unset. I also trim surrounding whitespace, so " SampleSubmitter " yields "SampleSubmitter"; stray spaces at the ends are far more likely to be a quoting accident than part of a name.

I do not check the value against a list of known submitters. The setter accepts a string, and which names are meaningful is probably decided by whatever consumes the config later, so a list here would be a second copy of that knowledge that could go stale. The consequence is that a mistyped name passes through the upgrade unchanged and shows up only where the submitter is used. It still has to be checked how that consumer reports an unknown name, but the same question already applies to a current document that contains a typo.

The reach of the option should stay narrow. Only the 1.1 and 1.2 converters call the helper, so a config that arrives by any other route is not altered by the property. That matters because an explicit submitter in a newer document is the author's own statement, and a command-line default must not override it. I spell this out in the description of the property, since someone might otherwise take it for a global override. I also make the property name a public constant, so a tool or a test can refer to it without repeating the string.

A test should pin down both source versions separately, because each converter makes its own call to the helper. For each one I want the property unset, set to a plain name, set with surrounding spaces, and set to blanks, expecting "RowSet", the name, the trimmed name and "RowSet" respectively. A further case should load once, change the property, and load again through the same INSTANCE, to show that the value is not remembered. A current document with its own dataSubmitter should keep it while the property is set. Such tests must restore the property afterwards, as it is shared by the whole process.

For existing users nothing moves unless they set the new property. The conversion signatures, the registrations and the exclusion lists all stay as they are, and the existing calls on INSTANCE need no adjustment. The comments that promise a fixed "RowSet" would become false, so the descriptions of both converters and the note on the exclusion have to speak of a chosen submitter with "RowSet" as the fallback.

@@ -41,6 +41,23 @@
     * uses the same bindings and converters.
     */
    public static final AgentDefinitionFactory INSTANCE = new AgentDefinitionFactory();
+
+   /**
+    * Name of the system property that chooses the data submitter for simulator configs upgraded
+    * from 1.1 or 1.2, which cannot state one themselves. For example,
+    * -Dagentdef.upgrade.dataSubmitter=SampleSubmitter gives "SampleSubmitter" to every such
+    * config.
+    *
+    * The property is only a default for those older documents. It never overrides the
+    * dataSubmitter of a document whose schema already has one.
+    */
+   public static final String UPGRADE_DATA_SUBMITTER_PROPERTY = "agentdef.upgrade.dataSubmitter";
+
+   /**
+    * Data submitter for upgraded simulator configs when UPGRADE_DATA_SUBMITTER_PROPERTY is unset
+    * or blank.
+    */
+   private static final String DEFAULT_UPGRADE_DATA_SUBMITTER = "RowSet";
 
    /**
     * Private so that INSTANCE is the only object, and all converter registration happens exactly
@@ -85,7 +102,8 @@
                             new EnumPropertyConst12Converter());
 
       // The 1.1 and 1.2 simulator configs get their own converters because the current class has a
-      // dataSubmitter value they lack.
+      // dataSubmitter value they lack. Both take it from getUpgradeDataSubmitter, which looks at
+      // the system property at each conversion, not here at registration.
       registerTypeConverter(SimulatorAgentConfig_v1_1.class, SimulatorAgentConfig.class, new SimulatorAgentConfig11Converter());
       registerTypeConverter(SimulatorAgentConfig_v1_2.class, SimulatorAgentConfig.class, new SimulatorAgentConfig12Converter());
 
@@ -315,7 +333,28 @@
    }
    
    /**
-    * The current simulator config has a dataSubmitter that 1.1 lacks, so it is preset to "RowSet".
+    * Chooses the data submitter for a simulator config whose own schema has no place for one. The
+    * system property is read on every call, so a tool can set it at any time before it loads a
+    * definition, even though INSTANCE already exists by then.
+    */
+   private static String getUpgradeDataSubmitter()
+   {
+      final String configured = System.getProperty(UPGRADE_DATA_SUBMITTER_PROPERTY);
+      if (configured == null)
+         return DEFAULT_UPGRADE_DATA_SUBMITTER;
+
+      // A build script may pass an undefined variable through as an empty value. That counts as
+      // unset, since a blank submitter would name nothing.
+      final String submitter = configured.trim();
+      if (submitter.isEmpty())
+         return DEFAULT_UPGRADE_DATA_SUBMITTER;
+
+      return submitter;
+   }
+
+   /**
+    * The current simulator config has a dataSubmitter that 1.1 lacks, so it is preset to the
+    * submitter chosen by getUpgradeDataSubmitter, which is "RowSet" unless configured otherwise.
     */
    private class SimulatorAgentConfig11Converter implements TypeConverter<SimulatorAgentConfig_v1_1, SimulatorAgentConfig>
    {
@@ -323,17 +362,17 @@
       public SimulatorAgentConfig convert(SimulatorAgentConfig_v1_1 source) throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException, ClassNotFoundException
       {
          final SimulatorAgentConfig dest = new SimulatorAgentConfig();
-         dest.setDataSubmitter("RowSet");
+         dest.setDataSubmitter(getUpgradeDataSubmitter());
          // dataSubmitter is excluded on the destination side so the copy cannot overwrite the
-         // preset "RowSet". The null source list means no source property is excluded.
+         // preset submitter. The null source list means no source property is excluded.
          convertPropertyMembers(source, null, dest, new String[] {"dataSubmitter"});
          return dest;
       }
    }
    
    /**
-    * Identical to the 1.1 converter for 1.2 sources, with dataSubmitter preset to "RowSet" in the
-    * same way.
+    * Identical to the 1.1 converter for 1.2 sources, with dataSubmitter preset through
+    * getUpgradeDataSubmitter in the same way.
     */
    private class SimulatorAgentConfig12Converter implements TypeConverter<SimulatorAgentConfig_v1_2, SimulatorAgentConfig>
    {
@@ -341,7 +380,7 @@
       public SimulatorAgentConfig convert(SimulatorAgentConfig_v1_2 source) throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException, ClassNotFoundException
       {
          final SimulatorAgentConfig dest = new SimulatorAgentConfig();
-         dest.setDataSubmitter("RowSet");
+         dest.setDataSubmitter(getUpgradeDataSubmitter());
          convertPropertyMembers(source, null, dest, new String[] {"dataSubmitter"});
          return dest;
       }
